The ring chart's leader layout only suits a list of three entries. A list with one entry, or two that fill the circle, fails with an index error while drawing. With four or more, thin sectors are looked for only among the first three, so a leader can be bent back across the ring while crowded labels at the end of the list are ignored. Let the chart draw any non-empty list. Leaders should sidestep for the first two sectors, the last two, or the pair meeting at twelve o'clock, and otherwise stay radial. Charts with three entries must look exactly as now.

The layout choice before the drawing loop is written around fixed positions. It reads the fractions of items 0 and 1 straight away, then item 2 in the second and third tests, and stores the outcome as a pair of booleans. The loop later translates that pair back into "item 1 goes right", "item 1 goes left" or "item 0 goes right and item 2 goes left". Nothing in that chain asks how many items there are.

For short lists that is a plain failure. With a single entry, the read of item 1 throws an IndexOutOfBoundsException before any sector is drawn. With two entries of 0.6 and 0.4, the first test computes 1.0, which is above 0.2, so evaluation moves on to the second test and asks for item 2, which does not exist. Only a two-entry list whose sum is at most 0.2 gets through, and that is not a full circle.

For longer lists nothing throws, but the answer can be wrong. Take 0.3, 0.1, 0.1, 0.5. The first two tests give 0.4 each and fail, and the third gives 0.2 and passes, so item 1 is bent left. Its middle lies at 0.35 of the turn, which is on the right-hand side of the circle. A leader that reaches the rim there and then goes 40dp left heads back over the chart instead of away from it.

The reverse also happens. With 0.4, 0.42, 0.1, 0.08, the present tests see 0.82, 0.5 and 0.52, and every leader comes out radial. Yet the last two sectors together take only 0.18 of the circle, just left of twelve o'clock, which is exactly the crowding the bend exists to relieve. The code never looks at item 3 when choosing the layout.

The cause is that "2" stands for two different ideas. In a three-entry ring, item 2 is both the third item and the last one, and item 1 is both the second item and the one before the last. The directions only make sense under the second reading. Item 2 goes left because it ends at the top of the ring and so sits on the left of item 0, and item 1 goes left in the third case because it comes just before that final sector.

So I express the tests in terms of the ends of the list. The first compares items 0 and 1 as before. The second compares item 0 with the last item, the pair that meets at twelve o'clock. The third compares the last two. For a full circle the directions are then sound at any length: a thin first pair lies within the first fifth of the turn, on the right, and a thin last pair lies within the final fifth, on the left.

Instead of the boolean pair I keep two indexes, one for the item that bends right and one for the item that bends left, each -1 when there is none. The booleans need a decoding step, and their combinations do not read as directions: (false, false) means a bend to the right and (true, true) means no bend at all. An index says directly which item is affected, and the drawing loop can compare it with its own counter.

That also removes the need for separate drawing arms for the two single-bend cases. The arm for opposite bends already has a right-going half and a left-going half, so once those halves ask for the two indexes, they serve every case. A single bend simply leaves the other index at -1, which never equals the loop counter. Items that are not bent fall to the radial drawing, as they do today.

I consider leaving the three-way choice alone and treating lists shorter than three as all radial. That would stop the exception, but four-entry charts would keep the misplaced bend. At the other end, I could search every neighbouring pair around the ring. That needs a rule for direction in each quarter of the circle and for runs of several thin sectors, which is a different layout algorithm and more than this chart seems to need.

That leaves a limit I accept. A thin pair in the middle of a longer list, such as items 1 and 2 of the 0.3, 0.1, 0.1, 0.5 example, now stays radial, so its labels may still sit close together. Also, the first matching test still wins, so a long list with thin pairs at both ends relieves only the first. I keep that order deliberately, because three zero fractions match all three tests and have to go on bending only item 1.

Three-entry lists are the ones that matter for compatibility: the fragment that fills this chart builds home, draw and away entries. For three entries the last index is 2 and the one before it is 1, so the sums, the 0.2 bound and the order of tests are the same as now. That holds even if the fractions do not add up to 1, since no test depends on the total. With 0.12, 0.06, 0.82, the first sum is 0.18 and item 1 bends right, before and after. With 0.1, 0.82, 0.08, the first sum is 0.92 and the second 0.18, so items 0 and 2 bend apart in both versions.

Short lists need one guard. With two entries, the second and third tests look at the same pair as the first, so they can only repeat its failure, and 0.6 with 0.4 gives two radial leaders. With one entry there is no pair at all, and the index before the last would be -1, so the comparisons run only when the last index is at least 1. A single entry therefore goes into the loop with no bend chosen.

Several comments need to follow. The class description speaks of the first three fractions, the setter tells callers that at least three items are required, the Chinese rule list names fixed item numbers, and the radial fallback refers to the first three items. All would be false afterwards. The explanation of why the bent part is 40dp long, and why the label anchor is overwritten, is still useful, so I carry it to the arm that now draws every bent leader. The Pair import goes with its only use here.

A test should pin the three-entry outcomes first: one list for each of the three bends, one with no thin pair, and the all-zero list. Then one entry of 1.0 and two of 0.6 and 0.4 should draw without an exception and with radial leaders. For four entries, 0.4, 0.42, 0.1, 0.08 should bend item 2 left, and 0.3, 0.1, 0.1, 0.5 should bend nothing. A recording canvas that checks where the leader lines end is probably the simplest way to observe this.

@@ -2,8 +2,9 @@
  * Draws a ring chart from a list of ChartItem fractions. Each sector gets a leader line ending in
  * a dot, with two stacked labels: a percentage and a formatted value. setListChartItem stores the
  * list and requests a redraw; onDraw then walks the items clockwise from 12 o'clock, calling
- * drawSector for each wedge before drawing its leader and text. Before the loop, the first three
- * fractions choose one layout case, which bends at most two leaders horizontally so labels of thin
+ * drawSector for each wedge before drawing its leader and text. Before the loop, the fractions at
+ * both ends of the list, which meet at 12 o'clock, choose one layout case. It bends at most two
+ * leaders horizontally so labels of thin
  * neighbouring sectors do not collide. The percentage texts are made to total 100 by deriving the
  * last one from the others, and a background-coloured disc drawn last hollows out the centre.
  */
@@ -16,7 +17,6 @@
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.util.Log;
-import android.util.Pair;
 import android.view.View;
 
 import com.cysabex.widget.matchcenter.util.MathUtil;
@@ -62,8 +62,9 @@
 
     /**
      * Keeps the caller's list itself, not a copy. A null or empty list draws only the background.
-     * Otherwise onDraw reads items 1 and 2 before its loop, so the list needs at least three
-     * items, and the wedges close the circle only when the fractions sum to 1.
+     * Otherwise the list may hold any number of items, and the wedges close the circle only when
+     * the fractions sum to 1. Leaders are bent only for a thin pair among the first two items, the
+     * last two, or the first and the last.
      */
     public void setListChartItem(List<ChartItem> listChartItem) {
         this.listChartItem = listChartItem;
@@ -103,24 +104,30 @@
         // 相邻两个扇区占比之和不超过0.2时，其中一个扇区的引线先画到圆周，再水平延伸，避免文字重叠：
         /**
          * 如果 0% +1% <= 0.2, Item1->向右;
-         * 否则如果 0% +2% <= 0.2, Item0->向右，Item2->向左;
-         * 否则如果 1% +2% <= 0.2, Item1->向左;
+         * 否则如果 0% +最后一项% <= 0.2, Item0->向右，最后一项->向左;
+         * 否则如果 倒数第二项% +最后一项% <= 0.2, 倒数第二项->向左;
          * 以上情况都不满足, 所有Item沿半径方向延伸;
          */
-        float percentage0 = listChartItem.get(0).percentage;
-        // The tests are checked in order and the first match wins. Example: fractions 0.12, 0.06,
-        // 0.82 give 0.12 + 0.06 = 0.18 <= 0.2, so the pair is (false, false) and only item 1
-        // bends, to the right.
-        float percentage1 = listChartItem.get(1).percentage;
-        Pair<Boolean, Boolean> specStat;
-        if (percentage0 + percentage1 <= 0.2f) {
-            specStat = new Pair<>(false, false);
-        } else if (percentage0 + listChartItem.get(2).percentage <= 0.2f) {
-            specStat = new Pair<>(false, true);
-        } else if (percentage1 + listChartItem.get(2).percentage <= 0.2f) {
-            specStat = new Pair<>(true, false);
-        } else {
-            specStat = new Pair<>(true, true);
+        int lastIndex = listChartItem.size() - 1;
+        // Items whose leaders bend to the right and to the left, -1 when there is none.
+        int bendRightIndex = -1;
+        int bendLeftIndex = -1;
+        // A single item has no neighbour to collide with.
+        if (lastIndex >= 1) {
+            float percentage0 = listChartItem.get(0).percentage;
+            float percentage1 = listChartItem.get(1).percentage;
+            float percentageBeforeLast = listChartItem.get(lastIndex - 1).percentage;
+            float percentageLast = listChartItem.get(lastIndex).percentage;
+            // The tests are checked in order and the first match wins. Example: fractions 0.12,
+            // 0.06, 0.82 give 0.12 + 0.06 = 0.18 <= 0.2, so only item 1 bends, to the right.
+            if (percentage0 + percentage1 <= 0.2f) {
+                bendRightIndex = 1;
+            } else if (percentage0 + percentageLast <= 0.2f) {
+                bendRightIndex = 0;
+                bendLeftIndex = lastIndex;
+            } else if (percentageBeforeLast + percentageLast <= 0.2f) {
+                bendLeftIndex = lastIndex - 1;
+            }
         }
 
         for (int i = 0; i < listChartItem.size(); i++) {
@@ -145,18 +152,33 @@
             float lxSur = (float) (oriCircleX + radius * Math.cos(Math.toRadians(startAngle + 0.5f * sweepAngle)));
             float lySur = (float) (oriCircleY + radius * Math.sin(Math.toRadians(startAngle + 0.5f * sweepAngle)));
 
-            if (specStat.first == false && specStat.second == false) {
-                if (i == 1) {
+            if (bendRightIndex >= 0 || bendLeftIndex >= 0) {
+                // A bent leader follows the radius to the rim and then runs horizontally. The rim
+                // point and the radial end share one ray, so dis equals outRadius minus radius,
+                // which is 40dp. Overwriting lx1 and ly1 afterwards makes the labels anchor to the
+                // bent end instead of the radial one. When both indexes are set, the first and the
+                // last item bend in opposite directions, pushing their labels apart.
+                if (i == bendRightIndex) {
                     // draw circle chart 在饼图线上的长度
                     canvas.drawLine(lx0, ly0, lxSur, lySur, mPaint);
 
                     // draw sub circle chart
                     float dis = (float) Math.sqrt((lxSur - lx1) * (lxSur - lx1) + (lySur - ly1) * (lySur - ly1));
-                    // Since both points share one ray, dis equals outRadius minus radius, so the
-                    // bent leader runs 40dp horizontally from the rim. Overwriting lx1 and ly1
-                    // afterwards makes the labels anchor to this bent end instead of the radial
-                    // one.
                     float endX = lxSur + dis;
+                    float endY = lySur;
+                    canvas.drawLine(lxSur, lySur, endX, endY, mPaint);
+                    canvas.drawCircle(endX, endY, dotR, mPaint);
+
+                    // replace coordinates
+                    lx1 = endX;
+                    ly1 = endY;
+                } else if (i == bendLeftIndex) {
+                    // draw circle chart 在饼图线上的长度
+                    canvas.drawLine(lx0, ly0, lxSur, lySur, mPaint);
+
+                    // draw sub circle chart
+                    float dis = (float) Math.sqrt((lxSur - lx1) * (lxSur - lx1) + (lySur - ly1) * (lySur - ly1));
+                    float endX = lxSur - dis;
                     float endY = lySur;
                     canvas.drawLine(lxSur, lySur, endX, endY, mPaint);
                     canvas.drawCircle(endX, endY, dotR, mPaint);
@@ -168,63 +190,8 @@
                     canvas.drawLine(lx0, ly0, lx1, ly1, mPaint);
                     canvas.drawCircle(lx1, ly1, dotR, mPaint);
                 }
-            } else if (specStat.first == true && specStat.second == false) {
-                if (i == 1) {
-                    // draw circle chart 在饼图线上的长度
-                    canvas.drawLine(lx0, ly0, lxSur, lySur, mPaint);
-
-                    // draw sub circle chart
-                    float dis = (float) Math.sqrt((lxSur - lx1) * (lxSur - lx1) + (lySur - ly1) * (lySur - ly1));
-                    // Same bend as the first case, but extending left from the rim.
-                    float endX = lxSur - dis;
-                    float endY = lySur;
-                    canvas.drawLine(lxSur, lySur, endX, endY, mPaint);
-                    canvas.drawCircle(endX, endY, dotR, mPaint);
-
-                    // replace coordinates
-                    lx1 = endX;
-                    ly1 = endY;
-                } else {
-                    canvas.drawLine(lx0, ly0, lx1, ly1, mPaint);
-                    canvas.drawCircle(lx1, ly1, dotR, mPaint);
-                }
-            } else if (specStat.first == false && specStat.second == true) {
-                // In this case item 0 bends right and item 2 bends left, pushing their labels
-                // apart in opposite directions.
-                if (i == 0) {
-                    // draw circle chart 在饼图线上的长度
-                    canvas.drawLine(lx0, ly0, lxSur, lySur, mPaint);
-
-                    // draw sub circle chart
-                    float dis = (float) Math.sqrt((lxSur - lx1) * (lxSur - lx1) + (lySur - ly1) * (lySur - ly1));
-                    float endX = lxSur + dis;
-                    float endY = lySur;
-                    canvas.drawLine(lxSur, lySur, endX, endY, mPaint);
-                    canvas.drawCircle(endX, endY, dotR, mPaint);
-
-                    // replace coordinates
-                    lx1 = endX;
-                    ly1 = endY;
-                } else if (i == 2) {
-                    // draw circle chart 在饼图线上的长度
-                    canvas.drawLine(lx0, ly0, lxSur, lySur, mPaint);
-
-                    // draw sub circle chart
-                    float dis = (float) Math.sqrt((lxSur - lx1) * (lxSur - lx1) + (lySur - ly1) * (lySur - ly1));
-                    float endX = lxSur - dis;
-                    float endY = lySur;
-                    canvas.drawLine(lxSur, lySur, endX, endY, mPaint);
-                    canvas.drawCircle(endX, endY, dotR, mPaint);
-
-                    // replace coordinates
-                    lx1 = endX;
-                    ly1 = endY;
-                } else {
-                    canvas.drawLine(lx0, ly0, lx1, ly1, mPaint);
-                    canvas.drawCircle(lx1, ly1, dotR, mPaint);
-                }
-            } else {
-                // No pair among the first three items is small enough, so every leader is radial.
+            } else {
+                // None of the checked pairs is small enough, so every leader is radial.
                 canvas.drawLine(lx0, ly0, lx1, ly1, mPaint);
                 canvas.drawCircle(lx1, ly1, dotR, mPaint);
             }
